The fragment decides in two separate places whether a topic is a "recommended subject", by comparing the `type` argument with the bare number 8. The topic-info request and the paged list request each build their own URL from the api host and the listing path. If the rule or the base path ever changes, both copies have to be found and kept in step. One drifting from the other would silently send the header and the list to different families of endpoints.

The endpoint choice should be made in one place, with a named meaning for the magic value. Every request must reach exactly the same URLs as today.

Today `getRequestParams` and `requestHeader` open with the same six-line shape. A local `url` is declared, then `if (type == 8)`, then two branches that each concatenate `IpConfigs.getHostUrl("api")` with a full `/lorlarixWeb/listing/...` path. Only the last path segment differs between the branches and between the two methods: `recommSubjectList` / `userSubjectList` for the list, and `getRecommSubjectInfo` / `getUserSubjectInfo` for the header. The comment in `requestHeader` even says "Same type 8 switch as in getRequestParams". That comment is a sign the duplication is already known and held together only by a note.

The weakness is more than cosmetic. The number 8 carries a meaning, "recommended subject", that appears only in the javadoc on the `type` field. The api host lookup and the `/lorlarixWeb/listing/` prefix are also repeated four times. The two requests must always agree on the family. A header from the recommended-subject info endpoint above a list from the user-subject listing would mix two different data sources. Yet nothing in the code ties them together.

I want one private helper that takes the two candidate path segments and returns the full URL. I'll call it `getListingUrl(String recommPath, String userPath)`. It picks `recommPath` when `type` matches a named constant `TYPE_RECOMM_SUBJECT = 8`, and `userPath` otherwise. It prepends the host and the listing prefix once. Each call site then shrinks to a single line that names only the segments it needs.

I considered a plain boolean helper such as `isRecommSubject()`, leaving the URL building at the call sites. It would name the magic number but keep the four copies of the host and prefix concatenation. Passing the two segments keeps the per-request knowledge, which endpoint pair belongs to this request, at the call site. The shared knowledge, host, prefix and the type rule, lives in the helper.

The constant is private and static. It does not change how `type` is read or what values callers put in the "type" argument. The page is registered as "feed/tag/list" and opened with the same arguments as before. I also have to update the javadoc on `type`, which currently says "the value 8 selects the recommended-subject endpoints in both requestHeader and getRequestParams". It should point at the constant and the helper instead. The "Same type 8 switch" comment in `requestHeader` becomes meaningless and goes away.

Behaviour must stay byte-for-byte the same, so I check the concatenation. With `type` 8 on page 1, the list URL is today the host plus `/lorlarixWeb/listing/recommSubjectList`. The new code yields host + `/lorlarixWeb/listing/` + `recommSubjectList`, which is the same string. With `type` 0, the header URL is today host + `/lorlarixWeb/listing/getUserSubjectInfo`. The helper takes the else side and gives host + `/lorlarixWeb/listing/` + `getUserSubjectInfo`, again identical. The comparison stays an exact equality with 8. Any other value, including negatives or other positive codes, still selects the user-subject paths.

The rest of `getRequestParams` is untouched: the `subjectId` fallback from `tagInfo`, the `isUpdate` rule and the count. The rest of `requestHeader` is also untouched: the params object, `showProgress` and the callback. The helper reads `type` at call time, as the inline checks did. So the order of initialisation is unchanged, and `requestHeader` still runs after `type` is assigned in `onViewCreated`.

A test should pin the four URLs, for type 8 and for a non-8 type, for both the header and the list request. It should compare the full strings against the host-prefixed expected values, so any later slip in the shared prefix shows up at once. The existing navigation check that the top fragment is a `YlFeedTagListFragment` still holds, since nothing about the class's identity or registration changes.

@@ -81,8 +81,13 @@
     private String subjectId;
     private String subjectTag;
     /**
-     * Read from the "type" argument. The value 8 selects the recommended-subject endpoints in both
-     * requestHeader and getRequestParams; any other value selects the user-subject ones.
+     * Value of the "type" argument that selects the recommended-subject endpoints.
+     */
+    private static final int TYPE_RECOMM_SUBJECT = 8;
+    /**
+     * Read from the "type" argument. getListingUrl compares it with TYPE_RECOMM_SUBJECT to pick the
+     * recommended-subject endpoints for requestHeader and getRequestParams; any other value selects
+     * the user-subject ones.
      */
     private int type;
     /**
@@ -156,12 +161,7 @@
 
     @Override
     public RequestParams getRequestParams(int page, int count) {
-        String url;
-        if (type == 8) {
-            url = IpConfigs.getHostUrl("api") + "/lorlarixWeb/listing/recommSubjectList";
-        } else {
-            url = IpConfigs.getHostUrl("api") + "/lorlarixWeb/listing/userSubjectList";
-        }
+        String url = getListingUrl("recommSubjectList", "userSubjectList");
         // If no subjectId came in the arguments, the one from tagInfo is taken and kept in the
         // field. Later pages and onPostClick then send it too.
         if (TextUtils.isEmpty(subjectId) && tagInfo != null) {
@@ -418,14 +418,18 @@
                 && !TextUtils.isEmpty(tagInfo.getBannerImage());
     }
 
+    /**
+     * Builds a listing endpoint URL on the api host. recommPath is used when type is
+     * TYPE_RECOMM_SUBJECT, userPath for any other type, so the header and the list always come
+     * from the same family of endpoints.
+     */
+    private String getListingUrl(String recommPath, String userPath) {
+        String path = type == TYPE_RECOMM_SUBJECT ? recommPath : userPath;
+        return IpConfigs.getHostUrl("api") + "/lorlarixWeb/listing/" + path;
+    }
+
     private void requestHeader() {
-        String url;
-        // Same type 8 switch as in getRequestParams.
-        if (type == 8) {
-            url = IpConfigs.getHostUrl("api") + "/lorlarixWeb/listing/getRecommSubjectInfo";
-        } else {
-            url = IpConfigs.getHostUrl("api") + "/lorlarixWeb/listing/getUserSubjectInfo";
-        }
+        String url = getListingUrl("getRecommSubjectInfo", "getUserSubjectInfo");
         TagInfoParams infoParams = new TagInfoParams(url, new ApiParamsBuilder());
         infoParams.setSubjectId(subjectId);
         infoParams.setSubjectTag(subjectTag);
